In the task dialog, the due time only survives saving when both a date and a time are chosen in the picker. Picking only a date, which is the usual way to say "due on that day", or typing only a time, saves the task with no due time at all. Nothing warns the user, and the entry is simply gone the next time the task is opened. A half-filled due time should be completed sensibly instead of dropped. A date alone should mean due by the end of that day, and a time alone should mean today. An empty picker should still mean no due time.

The dialog shows the due time through a DateTimePicker. When loading, displayObject fills it with setDateTimePermissive, which also copes with a null due time. When saving, parseObject reads it back with getDateTimeStrict. The comment next to that call already says the catch: the strict getter gives null unless both halves hold a value. So whatever the user put in only one half is thrown away, and obj.setDueAt receives null.

This is a real loss of input, not just a cosmetic issue. A date with no time is the most natural way to set a deadline for a task. The picker lets the user leave the time empty, and the save goes through without complaint. The task then ends up with no due time, and the user only notices on reopening it. A time with no date is rarer, but it is dropped just as silently.

I want to read the two halves of the picker myself instead of relying on the strict getter. A small private helper can take the date from getDatePicker().getDate() and the time from getTimePicker().getTime(). If both are null, it returns null, so a cleared picker still means "no due time" as it does today. If both are set, it combines them with LocalDateTime.of. That gives the same value the strict getter gives, so fully filled pickers behave exactly as before. A date without a time gets a default time of day. A time without a date is placed on LocalDate.now(). A time alone most plausibly refers to today, and guessing today loses far less than discarding the input.

For the default time I use a named constant, LocalTime.of(23, 59), so a task picked for a day stays due for the whole of that day rather than turning overdue just after midnight. I avoid LocalTime.MAX on purpose. It carries nanoseconds, which would end up in whatever the task model stores and shows, while 23:59 fits the minute-level display the picker already uses. I prefer a constant next to the fields over a literal buried in the helper, so the choice is visible and documented in one place.

I also considered two other routes. One is configuring the time picker so it cannot be empty. I reject it because displayObject relies on the permissive setter clearing both halves for a null due time, and a time picker that refuses empty values would fight that. The other is throwing from parseObject to reject half-filled input. I reject that too, because the dialog has no message text for it in the bundle, and completing the value is friendlier than making the user add a time they do not care about.

Only a few parts of the file are affected. It needs java.time imports for LocalDate, LocalDateTime and LocalTime, placed between the java.awt and java.util imports to keep the existing order. It needs the constant near the other fields and the helper method before initialize. In parseObject, the strict getter call is replaced, and the comment there is rewritten because it describes the old dropping behaviour, which will no longer be true. The load side in displayObject stays as it is. Owner, title and text handling are untouched, and nothing the callers pass changes.

Some examples. A date of 2024-05-10 with the time empty gives null today and gives 2024-05-10T23:59 afterwards. A time of 14:30 with the date empty gives null today and gives today's date at 14:30 afterwards. A date of 2024-05-10 with 09:15 gives 2024-05-10T09:15 in both cases, and an empty picker gives null in both cases. One more edge case is invalid text typed into a half. The pickers probably report their last valid value, as the strict getter already depends on, so behaviour there does not change.

A test should pin down all four combinations of the helper's inputs: both empty, both set, date only and time only. For the time-only case it should compare against the current date rather than a fixed one. It should also reopen a saved date-only task to check that the picker then shows the date together with 23:59.

@@ -22,6 +22,9 @@
 import de.fentemex.edvj.query.Select;
 
 import java.awt.FlowLayout;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,6 +43,11 @@
 	 * Set by displayObject and read by parseObject; it stays null until a task has been displayed.
 	 */
 	private User user;
+	/**
+	 * Time of day used when a due date is picked without a time, so the task stays due for the
+	 * whole of that day instead of losing its due time.
+	 */
+	private static final LocalTime DEFAULT_DUE_TIME = LocalTime.of(23, 59);
 
 	private JLabel lblId;
 	private ETextField txtId;
@@ -136,12 +144,31 @@
 		
 		obj.setUserId(user.getId());
 		obj.setTitle(txtTitle.getText());
-		// getDateTimeStrict returns null unless both a date and a time are chosen, so a date
-		// without a time saves no due time.
-		obj.setDueAt(txtDueAt.getDateTimeStrict());
+		// A half-filled picker is completed rather than dropped, see readDueAt.
+		obj.setDueAt(readDueAt());
 		obj.setText(textArea.getText());
 
 		return obj;
+	}
+
+	/**
+	 * Reads the due time from the picker. An empty picker gives no due time and a fully filled
+	 * one gives its date and time. A date without a time is taken as due at DEFAULT_DUE_TIME on
+	 * that day, and a time without a date as due today, so the user's input is never dropped.
+	 */
+	private LocalDateTime readDueAt() {
+		LocalDate date = txtDueAt.getDatePicker().getDate();
+		LocalTime time = txtDueAt.getTimePicker().getTime();
+		if (date == null && time == null) {
+			return null;
+		}
+		if (date == null) {
+			date = LocalDate.now();
+		}
+		if (time == null) {
+			time = DEFAULT_DUE_TIME;
+		}
+		return LocalDateTime.of(date, time);
 	}
 
 	private void initialize() {
